When a game stalls or a player is booted, there is no record of how that player's seat got into its state. Readiness, hosting, the wait for a move, boot availability, the slow-play flag and the left-at-start flag all change silently through plain setters. Each change of one of these values should leave a fine-grained trace through the standard Java logging, naming the seat it concerns. The end of a wait should say how long the player was waited on. With default logging settings, game behaviour and output must stay exactly as they are.

Nearly everything in this class is a bare getter or setter. The values that decide how a seat behaves are host, readyToPlay, readyToAutoplay, awaitingPlayDate, bootAvailable, playingSlowly and leftGameAtStart. They are overwritten without any trace. isAwaitingPlay depends only on whether awaitingPlayDate is null. isLeftGameAtStart starts true and stays true until someone clears it. So the interesting facts are when a seat started being waited on, when that wait ended, and when a flag flipped. None of that is recorded. If a player is booted or treated as having left, nothing shows the order of events that led there.

The setters are the natural place to record this, because every change has to go through them. I will use java.util.logging. It is in the standard library, so no dependency is added. I will log at Level.FINE, so the default INFO configuration prints nothing and current runs look exactly as they do now. The logger lives in a static final field named after the class. Static fields are not part of Java serialization, so the serialized form of a Player does not change and serialVersionUID can stay as it is. I will note that next to the field, because the class header already warns about what serialization carries.

To name the seat, I use its position rather than its client or user. The position is enough to tell seats in one game apart. The client and user belong to the rest of the program, and calling their toString could be expensive or could expose account details in a log. A small private helper builds the prefix "player at position " plus the position. String concatenation turns a null position into "null", so a seat whose position is not set yet still logs safely.

For the boolean flags I write one private helper. It takes the flag's name, the old value and the new value. It logs only when the value really changes and the FINE level is enabled. Each setter calls it before the assignment, while the field still holds the old value. Logging only real transitions matters. Code that sets readyToPlay to true on every pass of a loop would otherwise flood the log with lines that say nothing. The isLoggable check also skips building the message when FINE is off, so the cost in normal running is one comparison and one level check.

setAwaitingPlayDate is where a timing diagnostic is worth having. Going from null to a date means the seat starts being waited on, and I log that with the date. Going from a date to null means the wait is over. Here I also log the milliseconds between the stored date and System.currentTimeMillis(). That is the number someone needs when they ask why a player was marked slow or offered for booting. Replacing one non-null date with another is also a state change, since the wait restarts. I log it as the wait date moving from the old value to the new one. Setting null over null, or a date over itself, logs nothing. I only read the old date, so isAwaitingPlay and getAwaitingPlayDate behave exactly as before.

Here is an example. A seat at some position has readyToPlay false, and setReadyToPlay(true) is called. Today the field flips and nothing else happens. With the change and FINE enabled, one line reads "player at position X: readyToPlay changed from false to true", where X is the position's string form. A second call to setReadyToPlay(true) produces nothing. Second example: awaitingPlayDate was set four seconds ago and setAwaitingPlayDate(null) is called. Today isAwaitingPlay simply becomes false. With the change, the log also says "player at position X: no longer awaiting play after 4000 ms", give or take the clock. With logging left at its default level, both calls behave exactly as they do today.

I considered logging in the getters, such as isAwaitingPlay or isLeftGameAtStart. Getters are polled, so that would record reads instead of changes and would be far noisier. I also considered a method that dumps the whole player's state. That tells nothing about when or in what order things changed, and it is a generic snapshot method rather than diagnostics of this class's own transitions. Rating and handForMostRecentAction are left alone. Rating is pure data that the game does not branch on here. The hand is an untyped Object whose string form could be large or could reveal cards.

The wall-clock difference can come out negative if a caller sets a date in the future or the clock moves backwards. I log the raw value anyway rather than clamp it, because a negative wait is itself a useful clue. The comment in isAwaitingPlay stays true: only clearing the date makes it false. recentPlayTimes has no setter and is changed in place by callers, so it cannot be observed from here. That stays outside this change.

Nothing else in the class needs to change. No public signature moves, and no exception or return value changes. Callers keep passing the same arguments and getting the same results. I need two imports, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger at FINE. It should check that flipping readyToPlay from false to true produces exactly one record and that repeating the call produces none. It should check that setting a date and then clearing it produces a start record and an end record, with the elapsed milliseconds in the end record. It should also serialize a Player and deserialize it again, to confirm the round trip still works with the static logger in place.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Player implements Serializable {
 
@@ -19,6 +21,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 6088240967332524762L;
+
+    /**
+     * Records changes of seat state at Level.FINE. Static, so it is not part of the serialized
+     * form of a Player.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Player.class.getName());
 
     /**
      * Serializing a Player also serializes these non-transient references, so any non-null Client,
@@ -99,6 +107,7 @@
     }
 
     public void setHost(boolean host) {
+        logFlagChange("host", this.host, host);
         this.host = host;
     }
 
@@ -107,6 +116,7 @@
     }
 
     public void setReadyToPlay(boolean readyToPlay) {
+        logFlagChange("readyToPlay", this.readyToPlay, readyToPlay);
         this.readyToPlay = readyToPlay;
     }
 
@@ -115,6 +125,7 @@
     }
 
     public void setReadyToAutoplay(boolean readyToAutoplay) {
+        logFlagChange("readyToAutoplay", this.readyToAutoplay, readyToAutoplay);
         this.readyToAutoplay = readyToAutoplay;
     }
 
@@ -139,6 +150,19 @@
     }
 
     public void setAwaitingPlayDate(Date awaitingPlayDate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.awaitingPlayDate == null && awaitingPlayDate != null) {
+                LOGGER.fine(describeSeat() + ": now awaiting play since " + awaitingPlayDate);
+            } else if (this.awaitingPlayDate != null && awaitingPlayDate == null) {
+                long waitedMillis = System.currentTimeMillis() - this.awaitingPlayDate.getTime();
+                LOGGER.fine(describeSeat() + ": no longer awaiting play after " + waitedMillis
+                        + " ms");
+            } else if (this.awaitingPlayDate != null
+                    && !this.awaitingPlayDate.equals(awaitingPlayDate)) {
+                LOGGER.fine(describeSeat() + ": awaiting play date moved from "
+                        + this.awaitingPlayDate + " to " + awaitingPlayDate);
+            }
+        }
         this.awaitingPlayDate = awaitingPlayDate;
     }
 
@@ -156,6 +180,7 @@
     }
 
     public void setBootAvailable(boolean bootAvailable) {
+        logFlagChange("bootAvailable", this.bootAvailable, bootAvailable);
         this.bootAvailable = bootAvailable;
     }
 
@@ -164,6 +189,7 @@
     }
 
     public void setPlayingSlowly(boolean playingSlowly) {
+        logFlagChange("playingSlowly", this.playingSlowly, playingSlowly);
         this.playingSlowly = playingSlowly;
     }
 
@@ -182,7 +208,27 @@
     }
 
     public void setLeftGameAtStart(boolean leftGameAtStart) {
+        logFlagChange("leftGameAtStart", this.leftGameAtStart, leftGameAtStart);
         this.leftGameAtStart = leftGameAtStart;
+    }
+
+    /**
+     * Identifies this seat in log messages by its position only, so the client and user are never
+     * written to the log.
+     */
+    private String describeSeat() {
+        return "player at position " + position;
+    }
+
+    /**
+     * Logs a flag only when its value really changes, so repeated calls with the same value stay
+     * quiet.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSeat() + ": " + flag + " changed from " + oldValue + " to "
+                    + newValue);
+        }
     }
 
     /**
